The privacy policy screen can hold up to ten articles, but it shows them as one long scroll with no overview. Someone at the kiosk who wants a particular article has to drag through everything before it, and then drag all the way back. When there are at least two article headings, show a tappable list of them above the articles that scrolls to the chosen one, and a button beside the close button that returns to that list. With fewer headings the page should look as it does now. New labels must be translatable like the others, with Korean fallback text.

The screen collects up to ten articles as title and body pairs, then prints them one after another in a single scrolling column. Its only interactive element is the close button in the fixed bar. A reader therefore learns what the policy covers only by scrolling past it, and the distance grows with every slot that gets filled in. The data for an overview is already there, because the titles sit in `articles` before anything is drawn.

The cause is that nothing in the screen knows where a heading ends up. The scroll state is created inline inside `verticalScroll(rememberScrollState())`, so no other code can drive it, and the heading `Text` has only a top padding and reports no position. Both have to change. The state needs a name that the rest of the function can use, and each heading has to record its offset.

I considered replacing the scrolling column with a lazy list, which offers scrolling to an index without any measuring. That would mean restructuring the whole body for at most ten articles. The existing `Column` composes and places every heading at once, so each offset is known after the first layout, even for headings far below the visible area. Recording offsets is the smaller change and leaves the layout of the articles alone.

For the measurement I use `onGloballyPositioned` with `positionInParent()`. The parent is the inner content of the scrolled column, so the value does not depend on how far the page has been scrolled. It also excludes the column's own 32dp padding, which means that scrolling to it leaves the heading 32dp below the top edge, the same margin that the page title has at rest. The order of modifiers matters here. I put the callback after `padding(top = 24.dp)`, so the recorded position is that of the heading text and not of the gap above it.

The offsets go into a plain remembered map, `headingTops`, keyed by the index in `articles`. It does not need to be snapshot state, because only the tap handler reads it and composition never does. That matters because the callback can fire repeatedly while the page scrolls, and those writes should not cause recomposition. If the translations change while the screen is open, a heading that moves to a new offset overwrites its entry once layout runs again.

Scrolling with animation is a suspending call, so a click handler cannot make it directly. I hold the requested offset in `jumpOffset` and let a `LaunchedEffect` keyed on it run `animateScrollTo`. The obvious alternative is a coroutine scope with `launch`, but that brings in an import from the coroutines library that this file has not needed so far. The effect needs only the Compose runtime.

The request has to be cleared afterwards, otherwise a second tap on the same entry would assign an equal value and nothing would happen. Clearing it after a normal return is not enough, because a finger dragging the page cancels the animation and skips any code that follows it. The clearing therefore goes into `finally`. It is also guarded by `jumpOffset == offset`: when a reader taps another entry during an animation, the old effect is cancelled while the new request is already set, and an unguarded reset would erase that request.

The list is worth showing only when there is something to choose between, so `showContents` requires more than one nonblank title. Pairs with a blank title but a body are still kept in `articles`, and they have no text that could stand in a list. `PolicyContents` skips them but passes on the index from the full list, so the index that it reports matches the one used when the heading was measured.

Take slot 1 titled "총칙", slot 2 with only a body, and slot 3 titled "보유 기간". Today this gives three pairs, and the page prints a heading, two bodies and another heading in slot order with nothing to tap. With the new lines the count of nonblank titles is 2, so the list appears with two entries that carry the indices 0 and 2. If the heading at index 2 has been placed at 1400 px, tapping "보유 기간" sets `jumpOffset` to 1400. The effect scrolls there and then sets the request back to null.

Now take a policy where only slot 1 has a title. The count is 1, `showContents` is false, and neither the list nor the return button is composed. The close button changes from `fillMaxWidth()` to `weight(1f)` inside a `Row`, but as the only child it still takes the full width inside the 24dp padding and keeps its 60dp height. The same holds for the single notice that is shown when no article is filled in.

The return button sits in the fixed bar because that is the one place that is reachable from any scroll position. A link after each article would add clutter and would still require scrolling to the end of a long body. Pressing the button requests offset 0, where the page title and the list are. I show it whenever the list exists, and not only after scrolling, so that the close button does not change its width under someone's finger. At the top of the page, pressing it simply leaves the page where it is.

A heading near the end may not be able to reach the top of the viewport, because the content runs out first. `animateScrollTo` stops at the end of the scrollable range in that case, so the heading is brought as high as the content allows. I accept this, since adding empty space below the last article would alter the page for everyone who simply reads through it.

The new labels go through `localize` like every other string, with the keys `kiosk.policy.contents` and `kiosk.policy.toContents` and the fallbacks "목차" and "목차로". Translations for them still have to be supplied wherever the other keys are kept, and until then a lookup that honours fallbacks shows the Korean text. The function's parameters do not change, so existing calls keep compiling. The comment at the top of the file describes the bar as holding only the close button, and that has to be corrected as well.

A Compose UI test should pin the threshold first: two titles show the list and the return button, while one title shows neither. It should then tap the entry after a body-only article and check that the right heading becomes visible, which guards the index handling. Tapping the same entry again after scrolling away by hand, including a drag that interrupts the animation, covers the clearing of the request. A last case should press the return button and confirm that the scroll position is back at 0, and that the close button still calls `onBack`.

@@ -2,7 +2,9 @@
  * Renders a full-screen policy page in which every string comes from the caller's localize lookup,
  * which takes a key and a fallback and by default returns the fallback. Article pairs are read on
  * each composition from numbered keys. They then drive either a list of headings and paragraphs or
- * a single notice. A fixed bottom bar holds the close button, which only calls onBack.
+ * a single notice. With two or more headings, a contents list above the articles scrolls to the
+ * chosen heading, and the fixed bottom bar gains a button that returns to the list. The bar always
+ * holds the close button, which only calls onBack.
  */
 package kr.co.selraria.order.feature.payment
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,9 +23,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +42,39 @@
  * Upper bound of the numbered key range that is scanned; slots above this are never looked up.
  */
 private const val POLICY_ARTICLE_SLOTS = 10
+
+/** 조항 제목 목차. 제목이 빈 조항은 건너뛰고, 선택하면 [titles] 안의 인덱스를 넘긴다. */
+@Composable
+private fun PolicyContents(heading: String, titles: List<String>, onSelect: (Int) -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(NuruTheme.colors.surfacePage)
+            .padding(16.dp),
+    ) {
+        Text(
+            text = heading,
+            color = NuruTheme.colors.textSecondary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        titles.forEachIndexed { index, title ->
+            if (title.isNotBlank()) {
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSelect(index) }
+                        .padding(vertical = 14.dp),
+                    color = NuruTheme.colors.textPrimary,
+                    fontSize = 16.sp,
+                )
+            }
+        }
+    }
+}
 
 /**
  * 개인정보 처리방침 화면. 조(article) 슬롯을 확장 가능한 구조로 둔다 —
@@ -53,6 +96,23 @@
         // renders only its heading. Slot order is preserved and gaps are skipped.
         if (title.isNotBlank() || body.isNotBlank()) title to body else null
     }
+    val showContents = articles.count { (title, _) -> title.isNotBlank() } > 1
+
+    val scrollState = rememberScrollState()
+    // Heading tops in px within the scrolled content, keyed by index in articles. Composition never
+    // reads them, so a plain map is enough.
+    val headingTops = remember { mutableMapOf<Int, Int>() }
+    // Requested scroll offset; null while no jump is running.
+    var jumpOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(jumpOffset) {
+        val offset = jumpOffset ?: return@LaunchedEffect
+        try {
+            scrollState.animateScrollTo(offset)
+        } finally {
+            // Also runs when a drag cancels the jump; a newer request must not be cleared.
+            if (jumpOffset == offset) jumpOffset = null
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -67,7 +127,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(32.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -90,12 +150,24 @@
                     fontSize = 16.sp,
                 )
             } else {
+                if (showContents) {
+                    PolicyContents(
+                        heading = localize("kiosk.policy.contents", "목차"),
+                        titles = articles.map { it.first },
+                        onSelect = { index -> jumpOffset = headingTops[index] },
+                    )
+                }
                 // Each half is checked again because a kept pair may still have one blank side.
-                articles.forEach { (title, body) ->
+                articles.forEachIndexed { index, (title, body) ->
                     if (title.isNotBlank()) {
                         Text(
                             text = title,
-                            modifier = Modifier.padding(top = 24.dp),
+                            // Measured inside the padding, so a jump lands on the text itself.
+                            modifier = Modifier
+                                .padding(top = 24.dp)
+                                .onGloballyPositioned {
+                                    headingTops[index] = it.positionInParent().y.toInt()
+                                },
                             color = NuruTheme.colors.textPrimary,
                             fontSize = 18.sp,
                             fontWeight = FontWeight.Bold,
@@ -113,18 +185,36 @@
             }
         }
 
-        Box(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(NuruTheme.colors.surfacePage)
                 .padding(24.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            if (showContents) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(60.dp)
+                        .clip(RoundedCornerShape(14.dp))
+                        .background(NuruTheme.colors.surfaceCard)
+                        .clickable { jumpOffset = 0 },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = localize("kiosk.policy.toContents", "목차로"),
+                        color = NuruTheme.colors.textPrimary,
+                        fontSize = 17.sp,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
             // The whole 60dp rounded area is the click target; clip precedes background and
             // clickable so the fill and ripple follow the corners.
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .weight(1f)
                     .height(60.dp)
                     .clip(RoundedCornerShape(14.dp))
                     .background(NuruTheme.colors.brandRed)
